Restoring a cached entity from its stored form should return null when the data is malformed, as the method's own documentation promises. Today a record cut off inside the content still yields an entity of full length with the missing tail filled with zeros. If no digest algorithm was stored, that entity counts as valid, so a broken body can be served from cache. Records that are incomplete, or whose stored sizes are negative or contradict the data, should give null. Everything already stored must stay readable, and the stored format must not change.

The documentation of deserialize says it returns null for data that is null, empty or malformed. The reading code keeps that promise only where the data stream happens to throw. An early end inside a size or a text raises an exception, and the method returns null. An early end inside the content raises nothing, and that is the case that matters most, because the content is normally the longest part of a record.

The cause is the pair of statements that creates an array of the declared size and then calls input.read(content). That read may deliver fewer bytes than requested and reports the number in its return value, which is ignored here. The array keeps its declared length and the part that was never filled stays zero. Nothing later in the method knows that the content is short.

Whether this is noticed depends on the digest algorithm. When one is stored, the integrity check compares the ETag with the digest of the content, and a zero-filled tail almost certainly makes it fail. When none is stored, the check has nothing to compare and takes the entity as valid as long as the ETag and the content are present. The cache accepts a candidate if it is not null and isValid() says yes, so in this branch a damaged body passes as a good one.

A concrete record shows it. Take the ETag "a1" including its quotes, which is four characters, no digest algorithm, the content type text/css and ten bytes of content. The ETag takes ten bytes, the absent algorithm four, the content type fourteen and the content fourteen, so the record is 42 bytes long. Cut it to 38 bytes and the content size still says 10 while only six bytes follow. The present code returns an entity with six real bytes and four zeros, and isValid() is true. With the new code the declared 10 is compared with the 6 that remain, an IOException is thrown, and deserialize returns null.

The same record cut to 32 bytes is more striking. All sizes are intact but no content follows at all. Today that gives ten zero bytes and again a valid entity. After the change it gives null for the same reason, since 10 is greater than 0.

The second gap is in the text values. Each is written with its character count first and then with writeUTF, which stores a length of its own. The reader uses the count only to decide whether a text follows and never compares it with what it read. If the ETag's count of 4 is damaged into 260, the present code reads the four characters and carries on, although the record contradicts itself. The redundant count is a check that the format already pays for, so I want the reader to use it and refuse a text whose length differs.

I have to be sure this comparison never refuses a good record. The writer takes the count from String.length(), and writeUTF encodes each char of the string separately, so readUTF returns a string with the same number of chars, even for characters outside the basic plane. The two numbers can only differ when the data was damaged. Null and empty texts are both written as 0 and both come back as null, and I keep that.

Negative sizes are the third case. serialize never produces one, yet the present reader treats a negative text count as an absent text, and a negative content size as missing content. The latter gives an entity that exists but is invalid. I make both malformed, so the result becomes null. A direct caller can notice that difference, but the cache tests for null and for validity together, so its decision is the same either way.

The smallest remedy would be to replace the one read call with readFully. That closes the truncation gap, but leaves the counts unchecked and the three text blocks repeated on each side. Since the rules now apply to every field, I prefer one pair of private helpers for texts and one pair for the content, with the size check shared by both readers. Then the writer and the reader of a field can be compared directly, and serialize and deserialize shrink to the list of fields in their order.

A checksum or a version marker in the record would detect more, for instance a content byte altered in place when no digest algorithm is known. It would also change what is stored, and existing records would need a second way of being read. I leave that limit as it is. What I promise is that the record is complete and agrees with itself, not that every byte is genuine.

The comparison with the remaining bytes relies on available(). In general that is only an estimate, but the input here is a ByteArrayInputStream over the complete data, where it is the exact number of unread bytes. Doing it before the array is created also means that no array is made for content that cannot be there. I still use readFully afterwards, because it states the intention and does not depend on how much a single read delivers.

Bytes after the content are ignored today, and I keep ignoring them. It would be stricter to refuse them, but the storage layer might hand back a buffer longer than the record, and I would have to check that first. Refusing entries that are readable today would be a worse result than tolerating a harmless remainder, so the documentation should say this openly.

On the writing side the bytes must be identical: the same order, the same sizes and the same text encoding. A text of more than 65535 encoded bytes still makes writeUTF throw, and serialize still ends with null because its result is only assigned after all fields are written. The new IOExceptions in the reader take the corresponding route. They are caught in deserialize before result has been assigned, so the caller gets null and no exception. Missing content is still written as size 0 and returns as an empty array, which I record in a comment and do not alter.

A test should first pin the round trip: ETag, content type and content come back equal, with and without an algorithm, and with empty content. Then it should take the 42-byte record and try every shorter prefix, expecting null each time; today the lengths from 32 to 41 return an entity. Further cases are a text count that disagrees with its text, a negative text count and a negative content size, all giving null, and a record with extra bytes at the end, which must still load. Comparing the serialized bytes with a fixed array would guard the stored format.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -56,6 +57,8 @@
 			}
 			else {
 				//-- ETag digest algorithm unknown, consider valid entity
+				// Content loaded from cache can not be verified here, so deserialize has to refuse
+				// incomplete records itself.
 				result = true;
 			}
 		}
@@ -122,7 +125,10 @@
 	
 	
     /**
-     * @return a byte array representation of this entity
+     * @brief Writes this entity as one record. The fields are, in this order: ETag, ETag digest
+     * algorithm, content type, content. Each field starts with its size as int. This layout is
+     * what deserialize expects, and records already stored rely on it.
+     * @return a byte array representation of this entity or null if it can not be written
      */
     public byte[] serialize() {
     	byte[] result = null;
@@ -130,31 +136,10 @@
     	try {
     		ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
     		output = new DataOutputStream(byteOutput);
-    		// The char count only marks presence, because writeUTF writes its own length. An empty
-    		// string is written as 0 and reads back as null. Strings over 65535 encoded bytes make
-    		// writeUTF throw, and serialize then returns null.
-    		int size = (eTag!=null)?eTag.length():0;
-    		output.writeInt(size);
-    		if (size > 0) {
-    			output.writeUTF(eTag);
-    		}
-    		size = (eTagDigestAlgorithm!=null)?eTagDigestAlgorithm.length():0;
-    		output.writeInt(size);
-    		if (size > 0) {
-    			output.writeUTF(eTagDigestAlgorithm);
-    		}
-    		size = (contentType!=null)?contentType.length():0;
-    		output.writeInt(size);
-    		if (size > 0) {
-    			output.writeUTF(contentType);
-    		}
-    		size = (content!=null)?content.length:0;
-    		// Unlike the string fields, this is the real byte count, and deserialize uses it to
-    		// size the array.
-    		output.writeInt(size);
-    		if (size > 0) {
-    			output.write(content);
-    		}
+    		writeTextField(output, eTag);
+    		writeTextField(output, eTagDigestAlgorithm);
+    		writeTextField(output, contentType);
+    		writeContentField(output, content);
     		result = byteOutput.toByteArray();
     	}
     	catch (Throwable t) {
@@ -171,11 +156,45 @@
     	return result;
 	}
 
+
+	/**
+	 * @brief Writes a text field: its char count, followed by the text if there is any.
+	 * writeUTF writes its own length as well, so the char count is redundant. readTextField uses
+	 * it to recognise damaged records.
+	 * @param output stream to write to
+	 * @param text text to write. An empty string is written like null and reads back as null.
+	 * @throws IOException if the text takes more than 65535 encoded bytes
+	 */
+	private static void writeTextField(DataOutputStream output, String text) throws IOException {
+		int size = (text!=null)?text.length():0;
+		output.writeInt(size);
+		if (size > 0) {
+			output.writeUTF(text);
+		}
+	}
+
+
+	/**
+	 * @brief Writes the content field: its byte count, followed by the bytes.
+	 * @param output stream to write to
+	 * @param content content to write. Null is written like empty content and reads back as empty.
+	 * @throws IOException if writing fails
+	 */
+	private static void writeContentField(DataOutputStream output, byte[] content) throws IOException {
+		int size = (content!=null)?content.length:0;
+		output.writeInt(size);
+		if (size > 0) {
+			output.write(content);
+		}
+	}
+
     
     /**
      * @brief returns an HttpCachedEntity from the serialized data.
      * @param data data produced by serialize()
-     * @return the deserialized entity or null if data is null, empty or malformed
+     * @return the deserialized entity or null if data is null, empty or malformed. Data is malformed
+     * if it ends early, if a size is negative or if a text does not have its declared char count.
+     * Bytes after the content are ignored.
      */
 	public static HttpCachedEntity deserialize(byte[] data) {
 		HttpCachedEntity result = null;
@@ -186,34 +205,17 @@
 				input = new DataInputStream(byteInput);
 				// Empty input returns null instead of an entity.
 				if (input.available() > 0) {
-					String eTag = null;
-					String eTagDigestAlgorithm = null;
-					String contentType = null;
-					byte[] content = null;
-					int size;
-		    		//-- read at least ETag
-					size = input.readInt();
-					if (size > 0) {
-						eTag = input.readUTF();
-					}
-					size = input.readInt();
-					if (size > 0) {
-						eTagDigestAlgorithm = input.readUTF();
-					}
-					size = input.readInt();
-					if (size > 0) {
-						contentType = input.readUTF();
-					}
-					size = input.readInt();
-					if (size >= 0) {
-						content = new byte[size];
-						input.read(content);
-					}
+					//-- same field order as in serialize
+					String eTag = readTextField(input);
+					String eTagDigestAlgorithm = readTextField(input);
+					String contentType = readTextField(input);
+					byte[] content = readContentField(input);
 					//-- create new data
 					result = new HttpCachedEntity(eTag, eTagDigestAlgorithm, contentType, content);
 				}
 			}
 			catch (Throwable t) {
+				// Malformed data ends here. No entity has been created yet, so null is returned.
 			}
 			finally {
 				if (input!=null) {
@@ -230,6 +232,59 @@
 
 
 	/**
+	 * @brief Reads the size that starts every field.
+	 * @param input stream to read from
+	 * @return the size, never negative
+	 * @throws IOException if the data ends early or the size is negative
+	 */
+	private static int readFieldSize(DataInputStream input) throws IOException {
+		int size = input.readInt();
+		if (size < 0) {
+			throw new IOException("Negative field size: " + size);
+		}
+		return size;
+	}
+
+
+	/**
+	 * @brief Reads a text field written by writeTextField.
+	 * @param input stream to read from
+	 * @return the text or null if the field is empty
+	 * @throws IOException if the data ends early or the text does not have the declared char count
+	 */
+	private static String readTextField(DataInputStream input) throws IOException {
+		String result = null;
+		int size = readFieldSize(input);
+		if (size > 0) {
+			result = input.readUTF();
+			if (result.length() != size) {
+				throw new IOException("Text has " + result.length() + " chars, expected " + size);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * @brief Reads the content field written by writeContentField.
+	 * @param input stream over the complete record, held in memory
+	 * @return the content, empty if the declared size is 0
+	 * @throws IOException if fewer bytes are left than declared
+	 */
+	private static byte[] readContentField(DataInputStream input) throws IOException {
+		int size = readFieldSize(input);
+		// The record is a byte array in memory, so available() is the exact number of bytes left.
+		int remaining = input.available();
+		if (size > remaining) {
+			throw new IOException("Content has " + remaining + " bytes, expected " + size);
+		}
+		byte[] result = new byte[size];
+		input.readFully(result);
+		return result;
+	}
+
+
+	/**
 	 * @brief Returns the digest for the data with the given algorithm
 	 * @param data data that will be used for calculating its digest with the digest algorithm specified
 	 * @param digestAlgorithm algorithm that will be used for calculating data's digest
